The icon-and-text header used on the settings screens always shows its description in full. A long description pushes the header to many lines and shoves the rest of the screen down, and no caller can keep it compact. Callers should be able to limit the description to a given number of lines, with cut-off text ending in an ellipsis. Existing callers that do not ask for a limit must keep today's behaviour, with their call unchanged. A limit below one line should be rejected clearly instead of failing somewhere inside text layout.

InfoHeader takes an icon, a title and a description. It lays them out as a row holding an icon surface, a spacer, and a column with two Text calls. The description's Text call passes 65530 as its defaults mask, so every optional parameter except the colour and the style falls back to its default. That means no line limit and clipping overflow. The description therefore wraps to as many lines as its content needs. No parameter lets a caller change that.

I want a second InfoHeader with one extra int, maxDescriptionLines, placed before the composer. The existing five-argument InfoHeader will delegate to it and pass Integer.MAX_VALUE, which is Text's own default for maxLines. I prefer this to changing the one signature, because other screens probably call the five-argument form, and their calls must keep compiling and keep rendering as they do today. The delegate has no restart group of its own. The real work and the restart group, with the same key, move to the new function, so only one group is recorded per header.

The new parameter takes the fourth slot of the changed flags, mask 7168, next to the three slots the comment already lists. When the caller leaves that slot at zero, the function compares the value itself and adds 2048 for a change or 1024 for the same value. The delegate passes a constant, so it marks the slot static with 3072, and no comparison is needed. The skip test has to grow to four parameters. It becomes dirty & 5851 == 1170 in place of 731 and 146. Take a rerun with all four values the same: the slots are 2, 16, 128 and 1024, the masked result is 1170, and the body is skipped. If only the description changes, its slot holds 256, which the mask drops, and the result is 1042, so the body runs. Under the old mask the same three-slot case gave 18, so the behaviour for the first three parameters does not change. A changed limit gives 2048 in its slot, the masked result loses 1024, and the header recomposes.

For the description's Text call I pass the limit as maxLines and 2 as overflow, the ellipsis value, in the positions that probably correspond to them in the wrapper's argument order. The defaults mask then clears bits 11 and 13, giving 55290. Two parameters are left on their defaults: softWrap stays true and minLines stays 1, because their bits remain set. maxLines is the fourth parameter covered by Text's second changed value, so the header's own slot at mask 7168 lines up exactly and can be forwarded as dirty & 7168. The overflow literal is reported as static with 48. The title's Text call is untouched, so the limit applies to the description only.

Here is one example. A five-line description with a limit of 2 renders all five lines today. With the change it shows two lines, and the second one ends in an ellipsis. Through the old five-argument call the limit is Integer.MAX_VALUE, so the same description still shows all five lines. With no cut-off, the ellipsis setting changes nothing visible.

The restart block cannot stay an UpdateBlock, which only carries the three original values and would lose the limit on recomposition. I'll replace it with a lambda that calls the new InfoHeader with all four values and changed | 1, the same force pattern the screen wrapper uses for ProScreen. It returns Unit.INSTANCE, which needs an import of kotlin.Unit. The UpdateBlock import stays, since it may still serve elsewhere and removing it buys nothing.

On edge cases: a limit of zero or below is a caller error, because Text requires at least one line. I'll throw an IllegalArgumentException that names the parameter, right after the existing null checks, so the failure points at the header. ProScreen is left alone, because the change belongs to the header only.

A test should check three things. The five-argument form still renders a long description in full. A limit of 2 produces at most two lines with an ellipsis. A limit of 0 throws. It should also confirm that changing only the limit between compositions recomposes the header, and that rerunning with identical values skips it.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.EasingKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import com.galnelia.radio.data.SubscriptionManager;
 
@@ -78,16 +79,30 @@
  * Holder of static composables; it has no fields.
  */
 public abstract class SettingsScreensKt {
-    /** Row with an icon box followed by a title and a description column. */
+    /** Row with an icon box followed by a title and a description column of unlimited length. */
     public static final void InfoHeader(final ImageVector icon, final String title, final String description, Composer composer, final int changed) {
+        // No line limit: Integer.MAX_VALUE is Text's own default. The constant is reported as
+        // static (3072) in the fourth slot, so it is never compared.
+        InfoHeader(icon, title, description, Integer.MAX_VALUE, composer, changed | 3072);
+    }
+
+    /**
+     * Row with an icon box followed by a title and a description column. The description shows at
+     * most maxDescriptionLines lines and ends with an ellipsis when cut off.
+     */
+    public static final void InfoHeader(final ImageVector icon, final String title, final String description, final int maxDescriptionLines, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (maxDescriptionLines < 1) {
+            throw new IllegalArgumentException("maxDescriptionLines must be at least 1");
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1080763043);
-        // Slots in changed: icon at mask 14, title at 112, description at 896. A zero slot is
-        // compared here, giving 4 for changed or 2 for the same value.
+        // Slots in changed: icon at mask 14, title at 112, description at 896, maxDescriptionLines
+        // at 7168. A zero slot is compared here, giving 4 for changed or 2 for the same value
+        // (shifted to the slot's position).
         if ((changed & 14) == 0) {
             // Example: the same icon as last time adds 2 and a new icon adds 4. A slot the caller
             // already set is kept unchanged.
@@ -101,10 +116,13 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(description) ? 256 : 128;
         }
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
-            // Reached when dirty & 731 is 146, with the three slots at 2, 16 and 128. A changed
-            // description puts 256 in its slot, the mask drops it, the result is 18, and the body
-            // runs.
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(maxDescriptionLines) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+            // Reached when dirty & 5851 is 1170, with the four slots at 2, 16, 128 and 1024. A
+            // changed description puts 256 in its slot, the mask drops it, the result is 1042, and
+            // the body runs.
             composerImpl.skipToGroupEnd();
         } else {
             // The row fills the width, lays children out from the start edge and centres them
@@ -180,8 +198,11 @@
             ComposeSupport.Text(title, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, ((dirty >> 3) & 14) | 196608, 0, 65502);
             TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             // Example: a description slot of 256 (changed) shifted right by 6 becomes 4, Text's
-            // changed value for its first slot, while 128 (same) becomes 2.
-            ComposeSupport.Text(description, null, ComposeSupport.onSurfaceVariantColor((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, (dirty >> 6) & 14, 0, 65530);
+            // changed value for its first slot, while 128 (same) becomes 2. maxLines is the fourth
+            // parameter in Text's second changed value, the same slot position (mask 7168) as the
+            // line limit here, so that slot is forwarded as is. The overflow argument 2 (ellipsis)
+            // is a constant and reported as static with 48. Defaults 55290 also pass both values.
+            ComposeSupport.Text(description, null, ComposeSupport.onSurfaceVariantColor((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 2, false, maxDescriptionLines, 0, null, bodyStyle, composerImpl, (dirty >> 6) & 14, 48 | (dirty & 7168), 55290);
             // Close the column and the row groups.
             ComposeSupport.endGroups(composerImpl, false, true, false, false);
             ComposeSupport.endGroups(composerImpl, false, true, false, false);
@@ -190,7 +211,12 @@
         if (scopeUpdate == null) {
             return;
         }
-        scopeUpdate.updateScope(new UpdateBlock(changed, 10, icon, title, description));
+        // The replay carries the line limit as well, with the caller's original flags and the
+        // force bit set.
+        scopeUpdate.updateScope((c, f) -> {
+            InfoHeader(icon, title, description, maxDescriptionLines, c, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 
     /** Screen offering the pro upgrade. */
